The category edit list can only mark a child as selected by its position, and that mark lives on the bean itself. When a screen opens for an existing goods item, there is no way to say "show category X as selected". When the list is reloaded with fresh beans through setDatas, the current selection silently disappears.

The list should let a caller select a subcategory by its id and learn which group holds it, so that group can be expanded. It should also remember the chosen id across reloads and be able to report the current selection.

Today selection in this adapter is purely positional and stored on the beans. setChildSelected(groupPosition, childPosition) sets the flag on one child. resetGroup(groupPosition) clears the flags in one group. getChildView shows the child_selected marker only when item.isSelected() is true. Nothing in the adapter knows which category is selected apart from those flags.

That causes two gaps. First, a caller that only knows a category id, such as an s_class value it read from a child earlier, cannot turn it into a selection without walking datas itself and working out positions. That includes the add rows that formatAddData appends to every group. Second, setDatas replaces this.datas with a new list, typically fresh beans from a reload. Their selected flags are whatever the new beans carry, so the previous selection vanishes from the screen even though the same category still exists.

The natural key for a category is its id, and the adapter already relies on ids being present: getGroupType and getChildType call getId().equals("-1") on every bean. So I keep the selection by id in a private field, mSelectedChildId. Keeping a position instead would break exactly in the reload case, because positions shift when categories are added or removed. The id is also what the activity ultimately cares about.

I considered simply making the activity do the search. That would duplicate knowledge of the "-1" add-row convention outside the adapter, which is already the only place that creates those rows. I also considered storing the selected bean reference. A reference does not survive setDatas, since the new list holds new objects. The id does.

The public surface grows in a compatible way. The existing two-argument constructor stays and still formats the list. A three-argument constructor delegates to it and then applies an initial selected id, so a screen opened for an existing category shows it at once. setSelectedChildId(String) makes that child the only selected one in the whole list, redraws, and returns the group position of the match, or -1. The caller can use that position to expand the group. getSelectedChildId() reports the remembered id.

The work is split into small private helpers. isDataId rejects null and the add-row id "-1", so an add row can never become the remembered selection. markSelectedChild walks the groups in order, skips groups whose children list is null (as reset() already does), marks the first child whose id equals the remembered one, and returns its group position. applySelectedChildId stores the id, clears all flags with the existing private reset(), and then marks. This finally gives reset() a caller. Its comment only needs to say where it is used now.

setDatas changes in one respect. After formatAddData it calls markSelectedChild, so the redraw triggered by notifyDataSetChanged already shows the remembered child. I deliberately do not call reset() there. Flags the new beans carry stay as they are, so a caller that never selects a data child sees exactly today's behaviour: markSelectedChild returns -1 immediately when mSelectedChildId is null. Only when an id is remembered is its matching child additionally marked.

The positional methods must keep their current effect on the flags, since the activity calls resetGroup followed by setChildSelected for single choice inside a group. setChildSelected still sets the flag on the child at that position, add rows included, exactly as before. In addition it records the child's id when isDataId accepts it. resetGroup still clears every flag in the group. In addition it forgets the remembered id when that id belongs to a child of the group. Otherwise a later setDatas would bring back a selection the user just cleared. In the usual resetGroup-then-setChildSelected sequence the id is forgotten and immediately replaced by the new one.

There is a null-data edge case. formatAddData returns early when datas is null, so the two-argument constructor accepts a null list. The new constructor must too. applySelectedChildId therefore remembers the id first and returns -1 before touching the list when datas is null. reset() itself iterates datas without a check. The first setDatas with real data then marks the remembered child through markSelectedChild, which also guards against a null list. The same rule covers an id that simply matches nothing yet: it is kept, nothing is marked, and a later reload that contains it will show it.

When ids repeat across groups, only the first match in group order is marked and its position returned. That is the predictable choice, and category ids are probably unique anyway. Passing null or "-1" to setSelectedChildId clears every selection, forgets the id and returns -1. That doubles as a way to clear the whole list, which the adapter could not do publicly before.

A worked example helps. Take groups A with children a1 (id "11") and a2 (id "12"), and B with child b1 (id "21"). After formatting, the group list is A, B, add; A holds a1, a2, add and B holds b1, add. Today, to select b1 from the id "21" the caller must find group 1, child 0 by hand. Calling setSelectedChildId("21") instead clears all flags, marks b1 and returns 1. Calling setSelectedChildId("99") clears all flags and returns -1.

Now the reload case with the same categories as new beans A′ and B′, all flags false. Today, after mAdapter.setDatas(list) no child shows the marker, even if b1 was selected a moment earlier via resetGroup(1) and setChildSelected(1, 0). With the remembered id "21", setDatas formats the list, marks b1′ and then notifies, so the marker is still on b1′.

The comment in getChildView says resetGroup and setChildSelected change the flag without notifying, and that remains true. setSelectedChildId does notify, so I extend that comment. The setDatas and setChildSelected comments are likewise amended to mention the remembered id. Nothing that callers use changes type or meaning: getGroupType, getChildType, getChild, getGroup, getGroupCount and the holders stay as they are.

Tests should pin down several things. setSelectedChildId returns the correct group position and leaves exactly one selected child across all groups. The add-row id and null clear everything and return -1. resetGroup on the group holding the remembered child prevents it from reappearing after setDatas. setDatas with fresh beans marks the remembered child and leaves the other flags as delivered. The three-argument constructor with a null list does not throw and applies the id on the first setDatas.

@@ -39,6 +39,12 @@
      * entries, so positions seen by callers include them.
      */
     public List<GoodsCategoryBean> datas;
+    /**
+     * Id of the child last marked through setChildSelected or setSelectedChildId. Kept by id and
+     * not by position so that it survives setDatas, which usually brings fresh beans whose
+     * positions and selected flags may differ from the previous list. Never "-1".
+     */
+    private String mSelectedChildId;
 
     public ExtendableGoodsCategoryEditViewAdapter(Context context, List<GoodsCategoryBean> datas) {
         this.mContext = context;
@@ -46,6 +52,17 @@
         // Formatting runs before the list first asks for counts, so getGroupCount already includes
         // the trailing add group.
         formatAddData();
+    }
+
+    /**
+     * Same as the two-argument constructor, and then marks the child whose id equals
+     * selectedChildId, so a screen opened for an existing category shows it as selected at once.
+     * A null or "-1" id selects nothing; an unknown id is remembered and applied by a later
+     * setDatas that contains it.
+     */
+    public ExtendableGoodsCategoryEditViewAdapter(Context context, List<GoodsCategoryBean> datas, String selectedChildId) {
+        this(context, datas);
+        applySelectedChildId(selectedChildId);
     }
 
     /*********
@@ -76,11 +93,15 @@
     }
 
     /**
-     * Replaces the list and formats it before notifying, so the redraw already sees the add rows.
+     * Replaces the list and formats it before notifying, so the redraw already sees the add rows
+     * and the remembered selected child.
      */
     public void setDatas(List<GoodsCategoryBean> datas) {
         this.datas = datas;
         formatAddData();
+        // Marks the remembered child in the new beans; flags the new beans already carry are left
+        // as they are.
+        markSelectedChild();
         this.notifyDataSetChanged();
     }
 
@@ -227,7 +248,8 @@
 
         if (type == ITEM_DATA) {
             // The marker follows the bean's selected flag. resetGroup and setChildSelected change
-            // that flag without notifying, so the list shows the change only after a redraw.
+            // that flag without notifying, so the list shows the change only after a redraw;
+            // setSelectedChildId and setDatas notify by themselves.
             GoodsCategoryBean item = this.datas.get(groupPosition).getChildren().get(childPosition);
             holder.tvTitle.setText(item.getName());
             if (item.isSelected()) {
@@ -241,7 +263,7 @@
 
     /**
      * Clears the selected flag on every child of every group, skipping groups without a children
-     * list.
+     * list. Used when a selection by id replaces whatever was selected before.
      */
     private void reset() {
         for (GoodsCategoryBean goodsCategoryBean : datas) {
@@ -255,22 +277,91 @@
     }
 
     /**
+     * Makes the child with the given id the only selected child in the whole list and redraws.
+     * Returns its group position so the caller can expand that group, or -1 when no data child
+     * has that id; in that case no child stays selected. A null or "-1" id clears the selection.
+     */
+    public int setSelectedChildId(String childId) {
+        int groupPosition = applySelectedChildId(childId);
+        this.notifyDataSetChanged();
+        return groupPosition;
+    }
+
+    /**
+     * Returns the id of the remembered selected child, or null when none is selected.
+     */
+    public String getSelectedChildId() {
+        return mSelectedChildId;
+    }
+
+    /**
+     * Remembers childId, clears every child's flag and marks the first data child with that id.
+     * Returns the group position of the match, or -1. With a null list only the id is kept.
+     */
+    private int applySelectedChildId(String childId) {
+        mSelectedChildId = isDataId(childId) ? childId : null;
+        if (this.datas == null) {
+            return -1;
+        }
+        reset();
+        return markSelectedChild();
+    }
+
+    /**
+     * Marks the first child, in group order, whose id equals the remembered id and returns its
+     * group position, or -1 when nothing is remembered or nothing matches.
+     */
+    private int markSelectedChild() {
+        if (this.datas == null || mSelectedChildId == null) {
+            return -1;
+        }
+        for (int groupPosition = 0; groupPosition < this.datas.size(); groupPosition++) {
+            List<GoodsCategoryBean> children = this.datas.get(groupPosition).getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (GoodsCategoryBean child : children) {
+                if (mSelectedChildId.equals(child.getId())) {
+                    child.setSelected(true);
+                    return groupPosition;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for ids that belong to real categories, false for null and for the add-row id "-1".
+     */
+    private static boolean isDataId(String id) {
+        return id != null && !id.equals("-1");
+    }
+
+    /**
      * Clears selection in one group only. Calling this before setChildSelected leaves a single
-     * selected child in that group.
+     * selected child in that group. If the remembered selected child is in this group, it is
+     * forgotten as well, so a later setDatas does not bring it back.
      */
     public void resetGroup(int groupPosition) {
         if (datas.get(groupPosition).getChildren() == null) {
             return;
         }
         for (GoodsCategoryBean child : datas.get(groupPosition).getChildren()) {
+            if (mSelectedChildId != null && mSelectedChildId.equals(child.getId())) {
+                mSelectedChildId = null;
+            }
             child.setSelected(false);
         }
     }
 
     public void setChildSelected(int groupPosition, int childPosition) {
         // Sets the flag without clearing siblings, so single choice depends on calling resetGroup
-        // first.
-        this.datas.get(groupPosition).getChildren().get(childPosition).setSelected(true);
+        // first. A data child's id is also remembered so setDatas can show it again after a reload.
+        GoodsCategoryBean child = this.datas.get(groupPosition).getChildren().get(childPosition);
+        child.setSelected(true);
+        if (isDataId(child.getId())) {
+            mSelectedChildId = child.getId();
+        }
     }
 
     @Override
